Right now a screen that asks for a claim detail's server id has no way to find out when the answer arrives or whether the request failed. The id is only written to the global application state, and then shown in a dialog box with the bare number. Any code that needs the id afterwards has to guess when it is ready. I want callers to be able to pass something that is told on success, with the id, or told on failure, with the message. They should always hear back exactly once. Existing callers that pass nothing must behave exactly as today.

The class starts a background request as soon as it is constructed. The constructor builds the query URL from `sParameter`, runs `consultarReclamoDetalleID`, and returns at once. When the request finishes, `onPostExecute` parses the JSON. If `estado` is 1, it takes element 0 of the `getID` array, stores it with `global.setRECLAMO_DETALLE_ID_SERVER`, and then shows that same value in a `MessageDialogBox`. Every failure path ends in a dialog too. That covers an exception in the constructor, `estado` 2, a `JSONException`, and a null result from `downloadUrl`.

The gap is that all of this is fire and forget. Nobody waits on the request. The only thing a caller keeps is the object itself, and it exposes nothing about progress. So a screen that wants to send the next request with the detail id has two bad options. It can read the global too early and get an old or empty value, or it can depend on the user closing the dialog. The dialog that shows the raw id looks like a debugging aid, not a real way to pass the result on. The cause is structural. The result is produced on the main thread inside the inner task, and there is nowhere to send it except the global and the screen.

What I want is a small callback type nested in the class, with one method for the id and one for an error message, plus a constructor that takes it. The current two-argument constructor stays with the same signature and delegates with a null listener. Callers that use it today compile unchanged. Because I keep the old dialog code on the null path, they also see exactly the same dialogs with exactly the same texts.

I considered simply dropping the dialogs and relying on the global. That would break the behaviour of existing callers, who probably rely on the error dialogs at least. It also still leaves the timing problem unsolved. I also considered exposing the `AsyncTask` so callers could call `get()` on it. That would either block the main thread or force callers to manage threads themselves, and the inner class is private for good reason. A listener called from `onPostExecute` runs on the main thread. That is exactly where a screen wants to update views or start the next request, so a plain interface fits the code as it is.

To keep the behaviour identical on the null path without scattering `if (listener != null)` through every branch, I add a private helper, `notificarError`. It sends the message to the listener if there is one, and otherwise calls `messageDialogo.showMessage(mensaje, mycontexto)` as every error branch does today. The constructor's catch, the `estado == 2` branch, the `JSONException` catch and the null-result branch all go through it, and each passes the same text it uses now. For example, the null-result branch still says "Error al obtener Reclamo_ID Server". The JSON branch still concatenates "Error al conectar JSON \n" with the exception message.

The success branch needs its own condition rather than the helper, because it calls the other method. The global is still written first, in both cases. Code that reads `getRECLAMO_DETALLE_ID_SERVER` inside the callback therefore already sees the new value. Existing code that reads the global later keeps working whether or not a listener is used. With a listener, the id is passed to `onReclamoDetalleIDObtenido` and no dialog appears. Without one, the dialog with the id is shown as now.

There is one branch where doing nothing is harmless today but not with a listener. If `estado` is neither 1 nor 2, the current code falls through silently. A caller that registered a listener and disabled a button while waiting would wait forever. So I add a final branch that, only when a listener is present, reports an error naming the unexpected estado. I deliberately do not show a dialog there for the null case, because that would change what existing callers see.

With this in place, a listener gets exactly one call for any outcome that reaches `onPostExecute`. It also gets one if the constructor itself throws before the task starts. That is why the listener field is assigned before the `try`, so the catch can reach it.

One edge is an empty `getID` array when `estado` is 1. Then `getString(0)` throws a `JSONException`, which is already caught. It now lands in `onReclamoDetalleIDError` with the same "Error al conectar JSON" text instead of a dialog, which is what a caller with a listener should get. Another edge is the constructor catch when `mycontexto` is null. Today that path calls `showMessage` with a null context. On the null-listener path it still does, and I am not changing that. With a listener it at least reaches the caller as a message. `downloadUrl` and `readIt` are left as they are. They decide only whether `result` is null, and both cases are already routed.

Two examples show the effect. Suppose the server answers `{"estado":1,"getID":["57"]}`. Today the global becomes "57" and a dialog shows "57". With the new code and no listener, the result is identical. With a listener, the global becomes "57", `onReclamoDetalleIDObtenido("57")` is called, and no dialog opens. Now suppose the server answers `{"estado":3}`. Today nothing happens at all. Without a listener, nothing still happens. With a listener, `onReclamoDetalleIDError` is called with "Estado desconocido al obtener Reclamo_ID Server: 3".

The listener is held as a plain field on this object, which lives as long as its inner task does. A screen that passes itself as the listener is kept alive until the request finishes. The read and connect timeouts in `downloadUrl` bound that wait, so I accept it, as with the existing `mycontexto` reference. I name the interface methods so they read clearly next to the class name. The class extends `AppCompatActivity` but is used as a helper, so I avoid names like `onError` that might be confused with lifecycle methods.

No new imports are needed, since the interface is nested and uses only `String`. The URL, the query parameter name, the JSON keys and the global setter are untouched. Nothing the server or saved state depends on moves. The only visible differences for a caller are the new constructor and the callback methods.

A test should pin down several things. With a null listener, each branch still shows the same dialog text as before. With a listener, an `estado` 1 response stores the id in the global before the success method runs and passes the same string. `estado` 2, malformed JSON, an empty `getID` array and a null download result each produce exactly one error call with the existing messages. An unknown `estado` produces one error call carrying the number, and no dialog is ever shown when a listener is present.

@@ -26,8 +26,22 @@
     Context mycontexto;
     MessageDialogBox messageDialogo = new MessageDialogBox();
     Global global;
+    OnReclamoDetalleIDListener listener;
+
+    // Permite a quien llama saber cuando llega el id del detalle del reclamo o cuando falla la consulta.
+    // Los metodos se invocan en el hilo principal y una sola vez por consulta.
+    public interface OnReclamoDetalleIDListener {
+        void onReclamoDetalleIDObtenido(String idReclamoDetalle);
+        void onReclamoDetalleIDError(String mensaje);
+    }
 
     public ObtenerReclamoDetalleID(Context context, final String sParameter) {
+        this(context, sParameter, null);
+    }
+
+    // Si listener es null se muestran los mensajes en un dialogo, como siempre.
+    public ObtenerReclamoDetalleID(Context context, final String sParameter, OnReclamoDetalleIDListener listener) {
+        this.listener = listener;
         try {
             mycontexto = context;
             global = (Global) mycontexto.getApplicationContext();
@@ -35,7 +49,7 @@
             String sURL = "http://203.0.113.10:9042/api_services_modasa/consulta_reclamo_detalle_id.php?id_reclamo=" + sParameter;
             new consultarReclamoDetalleID().execute(sURL);
         }catch (Exception e){
-            messageDialogo.showMessage("Error al obtener Reclamo_ID Server : " + e.getMessage(), mycontexto);
+            notificarError("Error al obtener Reclamo_ID Server : " + e.getMessage());
         }
 
     }
@@ -66,20 +80,37 @@
                         JSONArray usuario_idArray  = jsonObject.getJSONArray("getID");
                         //Guardamos el id en la variable global RECLAMO_DETALLE_ID_SERVER
                         global.setRECLAMO_DETALLE_ID_SERVER(usuario_idArray.getString(0));
-                        messageDialogo.showMessage(global.getRECLAMO_DETALLE_ID_SERVER(), mycontexto);
+                        if(listener != null){
+                            //Avisamos a quien hizo la consulta que ya tiene el id disponible
+                            listener.onReclamoDetalleIDObtenido(global.getRECLAMO_DETALLE_ID_SERVER());
+                        }else{
+                            messageDialogo.showMessage(global.getRECLAMO_DETALLE_ID_SERVER(), mycontexto);
+                        }
 
                     }else if(estado == 2){
-                        messageDialogo.showMessage("Error al recibir JSON ReclamosID", mycontexto);
+                        notificarError("Error al recibir JSON ReclamosID");
+                    }else if(listener != null){
+                        //Un estado desconocido no debe dejar a quien llama esperando sin respuesta
+                        listener.onReclamoDetalleIDError("Estado desconocido al obtener Reclamo_ID Server: " + estado);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    messageDialogo.showMessage("Error al conectar JSON \n" + e.getMessage(), mycontexto);
+                    notificarError("Error al conectar JSON \n" + e.getMessage());
                 }
             } else {
                 // downloadUrl failed: no connection, a timeout or an HTTP error status.
-                messageDialogo.showMessage("Error al obtener Reclamo_ID Server", mycontexto);
+                notificarError("Error al obtener Reclamo_ID Server");
             }
+        }
+    }
+
+    // Envia el error al listener si existe; si no, lo muestra en un dialogo como antes
+    private void notificarError(String mensaje) {
+        if (listener != null) {
+            listener.onReclamoDetalleIDError(mensaje);
+        } else {
+            messageDialogo.showMessage(mensaje, mycontexto);
         }
     }
     // Descarga la respuesta del webservice y registra el codigo de respuesta por el log
